The install test acts out the file-picker round trip by hand twice: tap the install link, take the started picker intent, answer it with a zip, then read the loaded URL. The second round skips checks that the first one makes. It never asserts that the link was taken or that a document picker opened, so the second install is tested less strictly than the first. Several helpers also each look up the WebView on their own. The picker round trip should be written once, so every install in the test is checked the same way.

The install test runs the same four steps twice. It hands the "runner://install" link to the WebView client through navigate, takes the intent the activity started for a result, checks that intent's action, and answers it with RESULT_OK and a data Uri built from a zip file. It then reads lastUrl(a) to see which page the activity loaded. The two copies have drifted apart. The first wraps navigate in assertTrue and asserts that the picker intent's action is Intent.ACTION_OPEN_DOCUMENT. The second calls navigate and discards the result, and never looks at the action.

So the failing install runs under weaker checks. If the client declined the link on the second tap, or if the activity started something other than the document picker, the test would not notice at that point. It would fail later and less clearly, or pass for the wrong reason. The weakness comes from copying the steps, so the fix is to keep them in one place.

I want a private static helper, install(MainActivity a, File zip). It asserts that navigate(a, "runner://install") returns true, takes getNextStartedActivityForResult().intent, asserts that its action is ACTION_OPEN_DOCUMENT, delivers the result with Uri.fromFile(zip), and returns lastUrl(a). Returning the URL suits both call sites. Each one only compares the loaded address against the launcher with a message: the first with assertEquals against base + "/_runner/?msg=Installed+garden", the second with startsWith against base + "/_runner/?msg=Could+not+install+notes". The helper does not need the test instance, because navigate, lastUrl and shadowOf are all static. The zip file is built by the instance method zip and passed in.

I considered having the helper take the entry path and build the zip itself. That would tie it to the fixed "<p>hello</p>" body and to a particular file name. Passing a File keeps the helper about the picker round trip only. zip stays the one place that decides what is in the archive. The comment on zip still holds: only the entry path decides whether the install succeeds.

Here is what happens with the two inputs. For garden.zip with the entry "public/index.html", the present code asserts that navigate returned true and that the action is ACTION_OPEN_DOCUMENT, then compares lastUrl with base + "/_runner/?msg=Installed+garden". The new code makes the same assertions in the same order and compares the returned string against the same expected value. For notes.zip with the entry "notes/readme.txt", the present code makes no assertion until startsWith(base + "/_runner/?msg=Could+not+install+notes"). The new code first asserts that the link is taken and that a document picker opened, then applies the same startsWith. The expectations stay the same. Only the second install gains two checks it lacked, so no check is dropped or loosened.

The comments in that test must stay accurate. The note that the message is form-encoded, so the space reads as +, still sits next to the assertEquals on the garden URL. The note that explains why startsWith is used still sits next to the notes assertion. Both keep their meaning. The check that get(base + "/_runner/") contains "<b>garden</b>" stays between the two installs, as it is now.

The second duplication is smaller and repeated in three places. lastUrl casts a.findViewById(R.id.web) to WebView inline. navigate and backWalksTheHistoryThenLeaves each declare a local WebView from findViewById(R.id.web). The lookup is the same each time and only written differently. A private static web(MainActivity a) that returns a.findViewById(R.id.web) lets lastUrl become shadowOf(web(a)).getLastLoadedUrl(). The cast goes away because the generic findViewById infers WebView from the helper's return type. navigate and the back test then take their WebView from web(a). In the back test the local variable stays named web. Java keeps local variable names and method names apart, so WebView web = web(a) compiles and the rest of that test needs no change.

Edge cases are few. install relies on getNextStartedActivityForResult returning the picker that this navigate just started. Each call consumes one started intent, so calling the helper twice in a row behaves exactly like the two hand-written rounds. base(a) is still computed in the test before the first install, from the launcher URL that start loaded, so the expected prefixes are built as they are now. None of the helpers is used outside this class, and all of them but get are private, so nothing else in the program depends on them.

I am leaving alone start(), the anonymous WebResourceRequest in navigate, get, and the header and browser-link tests. They have no copy to merge and already read clearly. The stub-copying loop in start() is already a loop over the tool names. Expanding helpers beyond the picker round trip and the WebView lookup would mix in unrelated changes.

Afterwards the install test reads as two installs and what each should load. Any later test that installs a site, say one that checks a second success or an archive with several entries, can call install and get the same link and picker checks without copying them again.

@@ -99,21 +99,14 @@
     public void installsThePickedZip() throws Exception {
         MainActivity a = start().get();
         String base = base(a);
-        assertTrue(navigate(a, "runner://install"));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(zip("garden.zip", "public/index.html"))));
         // The message is form-encoded, so the space reads as +.
-        assertEquals(base + "/_runner/?msg=Installed+garden", lastUrl(a));
+        assertEquals(base + "/_runner/?msg=Installed+garden",
+                install(a, zip("garden.zip", "public/index.html")));
         assertTrue(get(base + "/_runner/").contains("<b>garden</b>"));
 
-        navigate(a, "runner://install");
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(zip("notes.zip", "notes/readme.txt"))));
         // startsWith, because the reason the install failed follows the site name.
-        assertTrue(lastUrl(a).startsWith(base + "/_runner/?msg=Could+not+install+notes"));
+        assertTrue(install(a, zip("notes.zip", "notes/readme.txt"))
+                .startsWith(base + "/_runner/?msg=Could+not+install+notes"));
     }
 
     @Test
@@ -131,7 +124,7 @@
     public void backWalksTheHistoryThenLeaves() throws Exception {
         MainActivity a = start().get();
         String base = base(a);
-        WebView web = a.findViewById(R.id.web);
+        WebView web = web(a);
         shadowOf(web).pushEntryToHistory(base + "/");
         shadowOf(web).pushEntryToHistory(base + "/about.html");
         a.onBackPressed();
@@ -143,7 +136,11 @@
     }
 
     private static String lastUrl(MainActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    private static WebView web(MainActivity a) {
+        return a.findViewById(R.id.web);
     }
 
     /** The address of the server that the activity started, from the page it loaded. */
@@ -154,7 +151,7 @@
 
     /** Hands a link to the WebView's client, as a tap on it does; true when the app takes it. */
     private static boolean navigate(MainActivity a, String url) {
-        WebView w = a.findViewById(R.id.web);
+        WebView w = web(a);
         Uri u = Uri.parse(url);
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, new WebResourceRequest() {
             public Uri getUrl() { return u; }
@@ -164,6 +161,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    /** Taps the install link, answers the file picker it opens with the given zip, and returns
+        the page the activity loads after the install. */
+    private static String install(MainActivity a, File zip) {
+        assertTrue(navigate(a, "runner://install"));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        return lastUrl(a);
     }
 
     private File zip(String name, String entry) throws Exception {
